SkewAnalyzer repeats itself when it works out distances from the image center. The constructor fills its two rho tables in two nearly identical loops, and the transform rebuilds the center for every nonzero pixel and wraps each vote's array indices in a point only to unwrap them again. Make this code simpler and free of that repetition, with the tables, accumulator, peak and returned image all unchanged.

The constructor fills xRho and yRho in two separate nested loops over the same ranges. One subtracts center.getX() from i, the other center.getY(), and each casts a double back to int. The image is square and the analyzer has a single size, so both coordinates of the center are the same number and p and q are always equal for a given i. The second loop exists only to pair that same distance with the sine instead of the cosine.

The transform has a similar problem in its hottest part. It creates a Rectangle at the origin whose only job is to supply size back as width and height, then builds a center Point from it for each nonzero pixel, although that center never varies during the call. Inside the angle loop it packs j and xr into a Point, reads them back through getX() and getY() as doubles, and casts them to xR and yR. Those two are simply j and xr again, so a reader has to trace the round trip to learn that nothing happens in it.

I fold the table loops into one that computes a single offset from center.x and writes both entries, with a short comment on why one offset serves rows and columns alike. In the transform I build the center once, before the pixel walk, index v with j and xr directly, and create a Point only when a new maximum is found. The Rectangle import goes with its only use. I considered having the transform read the rho tables instead of calling Math.cos and Math.sin, but their entries are scaled and truncated to int separately, so their sums could land in a different bin. That would alter results, so I leave the trigonometry as it is.

Take size 100 with evenSize 100. For i = 0 the present loops get p = -50 and q = -50; the merged loop gets offset = -50 and stores the same two values. Now take an image whose only nonzero pixel has value 200 at x = 60, y = 50. Both versions get p = 10 and q = 0, and at j = 0 xr is 57, so v[0][57] becomes 200 and the peak is (0, 57). Later angles also reach 200 but do not exceed it, so the peak stays put. Today that pixel costs one center and a hundred vote points; afterwards it costs one peak point, plus one center for the whole call.

The comparison must stay strict, because it decides which of several equal votes wins. ImageUtils passes the peak to angleOf to get the skew in degrees, so a different tie-break would change the reported angle. A test should pin the peak for the single-pixel image above, and compare the returned bytes for a slanted line at both an even and an odd size, since halving an odd size rounds down.

@@ -1,7 +1,6 @@
 package com.aspose.ocr.gpu;
 
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
@@ -61,21 +60,13 @@
             double d = (scale * evenSize) / 4;
             for( int i = 0; i < this.size; i++ )
             {
-                int p = i - (int)center.getX();
+                // The image is square, so column i and row i lie equally far from the center.
+                int offset = i - center.x;
 
                 for( int j = 0; j < this.size; j++ )
                 {
-                    xRho[i][j] = (int)(p * cosTable.get(j) + d);
-                }
-            }
-
-            for( int i = 0; i < this.size; i++ )
-            {
-                int q = i - (int)center.getY();
-
-                for ( int j = 0; j < this.size; j++ )
-                {
-                    yRho[i][j] = (int)(q * sinTable.get(j) + d);
+                    xRho[i][j] = (int)(offset * cosTable.get(j) + d);
+                    yRho[i][j] = (int)(offset * sinTable.get(j) + d);
                 }
             }
         }
@@ -98,7 +89,7 @@
         //Matrix that stores the peaks in the Hough Transform
         int[][] v = new int[this.size][this.size];
 
-        Rectangle tile = new Rectangle(0, 0, size, size);
+        Point center = new Point(size / 2, size / 2);
 
         //Counter for the peak
         int max = 0;
@@ -114,10 +105,8 @@
                 //See if there is any information that we need to Hough Transform
                 if (srcByte != 0)
                 {
-                    Point center = new Point(tile.width / 2, tile.height / 2);
-
-                    int p = x - (int)center.getX();
-                    int q = y - (int)center.getY();
+                    int p = x - center.x;
+                    int q = y - center.y;
 
                     for (int j = 0; j < size; j++)
                     {
@@ -125,20 +114,17 @@
                         // Dividing by sqrt 2 shrinks the largest projection, half the diagonal, to
                         // half the side. Adding evenSize / 2 then keeps xr usable as a rho index.
                         int xr = (int)((p * Math.cos(rho) + q * Math.sin(rho)) / SQRT2 + evenSize / 2.0);
-                        Point r = new Point(j, xr);
 
                         // increment the hough array
-                        int xR = (int)r.getX();
-                        int yR = (int)r.getY();
                         // Votes are weighted by unsigned pixel intensity (0..255), not simply
                         // counted.
-                        v[xR][yR] += srcByte & 0xFF;
+                        v[j][xr] += srcByte & 0xFF;
 
                         // record if we have a new peak
-                        if (v[xR][yR] > max)
+                        if (v[j][xr] > max)
                         {
-                            max = v[xR][yR];
-                            peakPoint = r;
+                            max = v[j][xr];
+                            peakPoint = new Point(j, xr);
                         }
                     }
                 }
